When the blue bar is laid out smaller along its axis than its two paddings together, its usable length becomes zero or negative. Dragging on such a bar still writes to the linked picker: blue jumps to 0 or 255 although there is no track to drag along, and the user's color is lost. A bar with no usable length should leave the picker's blue as it is and not notify the value listener, and its drawing area and ratios should stay sane. The measured size must stay as it is today, and bars with room must behave as before.

Once the bar has been measured, its usable length is always the size along the axis minus twice the padding, and nothing checks that the result is positive. Both onMeasure and onSizeChanged do this subtraction directly. A tight parent, a split screen or a small exact size in a layout is enough to make the size smaller than the paddings. From then on barLength is zero or negative, and everything derived from it is wrong: the right or bottom edge of barBounds, the two ratios, and the value that a touch produces.

The ratios are where it turns harmful. valuePerPixel is 1f / barLength, so a length of 0 gives Infinity and a negative length gives a negative ratio. In the touch path, a position past the end sets amount to barLength, and blue is amount times valuePerPixel times 255, truncated to an int. The only condition there is that a picker is linked, so the result goes straight into setmBValue. A picker gets linked as soon as ColorPicker.setBlueBar runs, because it calls setColorPicker on the bar, so this is the normal state of the widget.

Take a horizontal bar with padding 20 that is given a width of 30. Today barLength is -10 and valuePerPixel is -0.1. When amount is set to -10, the product is 1 and blue becomes 255, whatever it was before. At a width of exactly 40, barLength is 0, the ratio is Infinity, 0 times Infinity is NaN, and intValue turns that into 0. So the same gesture forces full blue at one width and no blue at the other. With the new behavior both widths give a length of 0, and neither calls setmBValue, so a blue of 90 stays 90.

I floor the length at 0 in both places that compute it from a size. That alone repairs the rectangle: at width 30 its left edge is 20 and its right edge is now 20 instead of 10, so it is empty rather than inverted. It does not repair the ratio, since 1f / 0 is still Infinity. I therefore compute the two ratios in one small private method that yields 0 for both when there is no length. The initial setup uses the same method, because a configured length of 0 would hit the same division before the first layout.

Zero ratios would not be enough on their own either. The touch would then compute a blue of 0 and still overwrite the color, which is the same loss in a quieter form. No position on a bar without length stands for a value, so the right answer is to write nothing. I put that condition next to the existing picker check, which covers setmBValue, the picker's invalidate and the listener call together. Ignoring the gesture earlier, in the touch handler, is an alternative, but it would raise the question of who consumes the event, and I do not want to alter that here.

Flooring has one trap in onMeasure. The measured dimension is built today as barLength plus twice the padding, which is just size again. With a floored length, a size of 30 would be reported as 40, more than an exact spec allows. I pass size itself to setMeasuredDimension in both orientations, so the reported dimensions are the same as now for every input.

Bars with room see no difference. At a width of 240 with padding 20, barLength is 200, valuePerPixel is 0.005, and an offset of 100 still yields 127. The smallest useful bar, at width 41, has a length of 1 and a ratio of 1, and it still accepts touches. The drawing code probably scales the picker's blue by pixelsPerValue, in which case the thumb of a collapsed bar rests at the padding; that is worth a look on a device.

A test should pin down widths of 30, 40 and 41 with padding 20, in both orientations. For the first two, a drag must leave the picker's blue unchanged and the listener uncalled; for the third, a drag past the end must still give 255. It should also check that an exact spec of 30 is measured as 30, and that a bar that grows from 30 to 240 maps touches normally again, since the ratios are recomputed on every size change.

@@ -128,8 +128,7 @@
         thumbPaint.setColor(0xFFffffff);
 
         // 计算BLUE值
-        valuePerPixel = (1f / barLength);
-        pixelsPerValue = (barLength / 1f);
+        updateRatios();
 
          }
     private void logError(final String msg) {
@@ -214,13 +213,15 @@
             size = desired;
         }
 
-        barLength = size - (padding * 2);
-
+        // A size below twice the padding leaves no usable length, never a negative one.
+        barLength = Math.max(0, size - (padding * 2));
+
+        // The axis reports the resolved size itself, even when it cannot hold both paddings.
         if (horizontal) {
             // A cross size of twice the padding centers the thumb, drawn at padding, in the view.
-            setMeasuredDimension(barLength + (padding * 2), padding * 2);
-        } else {
-            setMeasuredDimension(padding * 2, barLength + (padding * 2));
+            setMeasuredDimension(size, padding * 2);
+        } else {
+            setMeasuredDimension(padding * 2, size);
         }
     }
 
@@ -231,11 +232,12 @@
         // Recomputed from the size actually assigned, which can differ from the measured one.
         // Padding 20 and thickness 10 give a bar from 15 to 25 across.
         if (horizontal) {
-            barLength = w - (padding * 2);
+            // Floored at 0 so that the rectangle is empty, not inverted, when there is no room.
+            barLength = Math.max(0, w - (padding * 2));
             barBounds.set(padding, padding - (barThickness / 2),
                     padding + barLength, padding + (barThickness / 2));
         } else {
-            barLength = h - (padding * 2);
+            barLength = Math.max(0, h - (padding * 2));
             barBounds.set(padding - (barThickness / 2), padding,
                     padding + (barThickness / 2), padding + barLength);
         }
@@ -253,8 +255,21 @@
         }
 
         // Ratios follow the new length; later draws and touches use them.
-        valuePerPixel = (1f / barLength);
-        pixelsPerValue = (barLength / 1f);
+        updateRatios();
+    }
+
+    /**
+     * Derives both ratios from barLength. A bar without usable length gets 0 for both instead of
+     * an infinite or negative ratio.
+     */
+    private void updateRatios() {
+        if (barLength > 0) {
+            valuePerPixel = (1f / barLength);
+            pixelsPerValue = (barLength / 1f);
+        } else {
+            valuePerPixel = 0f;
+            pixelsPerValue = 0f;
+        }
     }
 
 
@@ -320,10 +335,12 @@
             amount = barLength;
         }
 
-        if (colorPicker != null) {
+        // Without usable length no position stands for a value, so the picker keeps its color and
+        // the listener is not called.
+        if (colorPicker != null && barLength > 0) {
             // Truncates the fraction of 255: on a 200 px bar an offset of 100 gives 0.5 * 255 =
             // 127.5, stored as 127. setmBValue recomputes the picker's HSV and redraws its HSV
-            // bars.
+            // bars. With barLength above 0 the ratio used here is finite and positive.
             int blue = new Float((amount * valuePerPixel) * 255f).intValue();
             colorPicker.setmBValue(blue);
             colorPicker.invalidate();
